The voice call feedback screen forgets what the user has already done on it when its view or activity is recreated, for example after a configuration change. A thumbs-up that was already given appears as not given, and the thumb can be tapped again, which repeats the like and its tracking event. A report made on the screen can likewise be offered again. Feedback already given should still be shown after recreation, without being sent twice. This should also hold when recreation happens right after the tap, before the thumb has switched to its received look.

The only trace of a thumbs-up on this screen is in the views. The click listener sets `view.isClickable = false`, plays the animation, and 400 ms later writes `Thumbs_up_received` into `tv_thumbup_desc`, gives `iv_thumb` the `thumbup_on` image and gives it a transparent background. Nothing in the fragment records that the tap happened. When the view is inflated again, all three changes are lost and the thumb looks untouched.

The loss is more than cosmetic, because the listener is attached again together with the new view. The comment below the delayed block says that the like is sent when a match id exists and that the event is tracked either way. A second tap after recreation therefore repeats the tracking, and it repeats the like if the id is still there. Reports have a similar gap: `afterUserReported` only toggles visibilities, so the fragment itself does not remember a report either. Whether the matched user's own reported state is updated after a fresh report still has to be checked, and I do not want this screen to depend on it.

I keep two booleans in the fragment, `thumbsUpGiven` and `userReported`, and write them to the saved instance state. Fields alone would cover the case where the same fragment instance gets a new view, but not the case where the activity is recreated and a new fragment instance takes over. The bundle covers that second case. I could also put the flags in `marioViewModel`, but that object is shared between screens, so a flag there would have to be reset for every new call. The feedback belongs to one showing of this screen, and the fragment's own state has that lifetime.

I read the bundle in `onCreate` and not in `onActivityCreated`. A restored fragment can sit on the back stack without a view, and then the view callbacks do not run. If its state is saved once more at that point, flags that are read only with the view would still be false and would overwrite the true values. Reading them in `onCreate` avoids this. A missing bundle leaves both flags false, and a missing key also reads as false through `getBoolean`, so a first showing starts with no feedback given.

The place where the feedback is shown again matters too. `setOnClickListener` makes a view clickable, so disabling the thumb before its listener is attached would have no effect. I therefore apply the restored state at the end of `onActivityCreated`, after the match-again listener, and set `isClickable` to false there. The matched user's details are probably filled in earlier in the same method, so the received text also replaces the invitation text instead of being overwritten by it.

The three view changes for the received look are now needed in two places: after the delay and on restore. I move them into `showThumbsUpReceived`. The tap keeps its 400 ms delay and its animation, while a restored screen shows the final look at once, because replaying the animation would suggest that a new like is being sent.

The delay brings one more case. If the view is destroyed within those 400 ms, the pending block calls `requireView()`, which throws when the fragment has no view. The base class may clear `handler` on destruction, but that still has to be checked. The new function returns early when `view` is null. Nothing is lost by that, because `thumbsUpGiven` is set at the moment of the tap and the next view reads it.

For reports I set `userReported` inside `afterUserReported`, since the header comment says that every report goes through it. On restore the function may run twice for a user who was already reported. This is harmless, because it only sets fixed visibilities and sets the flag to true. If both flags are true, the thumb gets its received look and is then hidden along with its description, which is also how the views end up when a user taps the thumb and then reports.

Take a tap followed by recreation one second later. Under the present lines the new `iv_thumb` is clickable and lacks the `thumbup_on` image, and another tap runs the whole listener again. Under the new lines the bundle holds `thumbs_up_given` = true, so the new thumb has `isClickable` = false, the `thumbup_on` image and the `Thumbs_up_received` text. If recreation comes 100 ms after the tap, the result is the same, since the flag does not wait for the delay.

`InstantVoiceDuringCallFragment` creates this screen with the no-argument constructor, which remains as it is, and the tap on `iv_thumb` in `CallFeedbackTest` still reaches the same listener. A test should tap the thumb, recreate the activity, and check that the received text is shown, that the thumb is not clickable and that only one like goes out. A second test should do the same for a report and expect `tv_report_desc` to be visible and `tv_report` to be hidden. A first showing without any feedback should still offer a clickable thumb.

@@ -5,6 +5,8 @@
  * thumbs-up, report and match-again buttons, all of which act through the shared MarioViewModel.
  * Reporting, whether done earlier or on this screen, funnels into afterUserReported, which
  * replaces the feedback controls with a reported notice.
+ * A thumbs-up or report given here is kept in the saved instance state, so a recreated screen
+ * shows it again instead of asking for it a second time.
  */
 package com.garlabex.mario.ui
 
@@ -33,6 +35,26 @@
 
 class InstantVoiceEndCallFragment : BaseMarioFragment() {
 
+    companion object {
+        private const val STATE_THUMBS_UP_GIVEN = "thumbs_up_given"
+        private const val STATE_USER_REPORTED = "user_reported"
+    }
+
+    // Feedback already given on this screen. The fields outlive the view, and the saved instance
+    // state carries them over to a recreated fragment.
+    private var thumbsUpGiven = false
+    private var userReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flags survive even if the state is saved again
+        // before a view exists.
+        savedInstanceState?.let {
+            thumbsUpGiven = it.getBoolean(STATE_THUMBS_UP_GIVEN)
+            userReported = it.getBoolean(STATE_USER_REPORTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THUMBS_UP_GIVEN, thumbsUpGiven)
+        outState.putBoolean(STATE_USER_REPORTED, userReported)
+    }
+
     private fun showMatchedUserDisplay(matchedUser: UserProfile) {
         requireView().findViewById<LMKAvatarView>(R.id.iv_avatar).setUserProfile(matchedUser)
         matchedUser.bindNameToView(requireView().findViewById<TextView>(R.id.tv_other_name))
@@ -105,15 +133,13 @@
 
         requireView().findViewById<ImageView>(R.id.iv_thumb).setOnClickListener { view ->
             view.isClickable = false
+            // Set at once and not after the delay, so a recreation in between keeps the thumbs-up.
+            thumbsUpGiven = true
 
             requireView().findViewById<LottieAnimationView>(R.id.thumb_animation_view).playAnimation()
             // The 400 ms delay lets the animation play before the text and icon switch to their
             // received state.
-            handler.postDelayed({
-                requireView().findViewById<TextView>(R.id.tv_thumbup_desc).text = getString(R.string.Thumbs_up_received)
-                requireView().findViewById<ImageView>(R.id.iv_thumb).setImageResource(R.drawable.thumbup_on)
-                requireView().findViewById<ImageView>(R.id.iv_thumb).setBackgroundResource(R.drawable.shape_transparent)
-            }, 400)
+            handler.postDelayed({ showThumbsUpReceived() }, 400)
 
             // The like is only sent when a match id exists; the event below is tracked either way.
             marioViewModel.matchId?.let {
@@ -152,13 +178,36 @@
                 onBackPressed()
             })
         }
+
+        // Shows feedback given before the view was recreated. This has to follow the listeners,
+        // because setOnClickListener makes the thumb clickable again.
+        if (thumbsUpGiven) {
+            requireView().findViewById<ImageView>(R.id.iv_thumb).isClickable = false
+            showThumbsUpReceived()
+        }
+        if (userReported) {
+            afterUserReported()
+        }
     }
 
     /**
-     * Used both for users reported before this screen opened and for reports made on it: hides
-     * report, follow and thumbs-up controls and shows the reported notice instead.
+     * Switches the thumb icon and its text to the received state. Does nothing without a view,
+     * since the delayed call after a tap can arrive when the view is already destroyed.
+     */
+    private fun showThumbsUpReceived() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_thumbup_desc).text = getString(R.string.Thumbs_up_received)
+        root.findViewById<ImageView>(R.id.iv_thumb).setImageResource(R.drawable.thumbup_on)
+        root.findViewById<ImageView>(R.id.iv_thumb).setBackgroundResource(R.drawable.shape_transparent)
+    }
+
+    /**
+     * Used for users reported before this screen opened, for reports made on it and for restoring
+     * such a report: hides report, follow and thumbs-up controls and shows the reported notice
+     * instead.
      */
     private fun afterUserReported() {
+        userReported = true
         requireView().findViewById<View>(R.id.tv_report).setVisibility(false)
         requireView().findViewById<View>(R.id.btn_lmk_follow).setVisibility(false)
         requireView().findViewById<View>(R.id.iv_thumb).setVisibility(false)
